The emoji span's background box can have the wrong width. It uses whatever width was measured last, so when one span appears in texts of two sizes, or is drawn before it has been measured, the box doesn't fit the glyph. The reported width is also wrong when the font's table has no height or no width for a glyph: it comes out as -1 or 0, and the following text runs over the emoji. The span should report and paint a width that fits the glyph for the paint in use. Glyphs with complete table data must measure as they do today.

The span works out its width in getSize and leaves the result in the field c. draw then adds this.c to x to find the right edge of the background box. So the box is only right if the last getSize call on this object used a paint of the same size as the one now drawing. The class comment admits the coupling: it says getSize must run first, and that c is -1 until then.

That assumption is weak because a span is an object attached to text, and the same text can be laid out more than once. If a title and a preview share one piece of styled text at two sizes, both layouts call getSize on the same span and the later call wins. The other text then draws its box with a width that belongs to a different size.

Some numbers make this concrete. Take a stored height of 136 and a stored width of 150. A paint with ascent -30 and descent 8 has a line height of 38, so d is about 0.279 and c is 41. A paint with a line height of 76 gives about 0.559 and 83. If the larger one is measured last and the smaller text is then drawn at x = 100, the box runs to 183 today. It should end at 141, and that is where it ends once draw measures for its own paint.

Drawing before any measurement is the extreme case. c is still -1, so the right edge is x - 1 and the box has its edges reversed, behind a glyph that is painted anyway. The platform probably measures before it draws on the usual paths, but nothing in draw enforces that, and the correct answer can be worked out from the paint it already receives.

The second fault is in the arithmetic itself. The code treats a zero offset for field 14 as a stored height of 0 and then divides by it. In float arithmetic that gives infinity, not an exception. With a stored width of 150 the product is infinite, the cast to int gives 2147483647, and the cast to short turns that into -1. So getSize reports a width of -1 and the following text starts one pixel left of the emoji.

When the width in field 12 is missing, the result is quieter but just as wrong. With a height of 136 and a line height of 38, the scale is fine, yet 0 times the scale is 0. The glyph is still drawn, and the next character lands on top of it. If both are missing, 0 times infinity is not a number, and that also casts to 0.

For the first fault I want one calculation that takes a paint and returns a width, used by both getSize and draw. Remembering several widths by text size would be the other route, but it adds state that has to be kept in step with typeface and scale changes. Having draw call getSize would also fix the box, but it would overwrite c and d as a side effect of painting. I prefer that the fields keep meaning the result of the last getSize call, since they are public and other code may read them.

For missing table values, a guessed width such as a square of the line height would be simple but would still not match what is painted. draw already sets the metadata's typeface on the paint and draws two chars at a known offset. Measuring those same two chars with the same typeface and paint gives the advance of exactly what ends up on the canvas, so that is the fallback I choose. It applies whenever either stored number is zero or below, because neither is usable on its own for a scaled width.

In that fallback the scale needs a sensible value too. When there is no usable height I use 1.0, which is what d holds before any measurement, so d no longer becomes infinite. When only the width is missing, the height still gives a proper scale and d is the same as today. Only the width comes from the glyph itself.

Measuring the glyph means swapping the typeface on the caller's paint for a moment. That follows what draw already does, and the earlier typeface goes back straight after the measurement. The font metrics are read before the swap, so the line height still comes from the text's own typeface and the surrounding line is not affected. The fallback truncates to a whole pixel the way the scaled path does, so an advance of 40.5 is reported as 40.

In draw I measure with the paint passed in, not with the copy that has received the extra character styles. getSize also sees the plain paint, and the loop already leaves out metric-affecting styles for that reason. Using the same source in both places means the box matches the space the layout reserved. The measurement happens only when bgColor is nonzero, so spans without a background pay nothing extra, and those with one pay for a metrics read and a few table reads on each draw.

draw also gets its own metrics holder and does not refill the one getSize uses. getSize copies ascent, descent, top and bottom out of that holder after the width is known, and a text layout may be prepared on another thread while a view paints. Sharing the holder between the two paths would create a new way for one to disturb the other. A second small object per span is a modest price.

Complete table entries must give exactly the same numbers as before, so the multiplication and the two casts stay in the same order. The three repeated reads from the table become one small reader that keeps the rule that a zero offset means 0, and the height read whose result was thrown away goes. The char offset of two per glyph index is now needed for both measuring and drawing, so it gets a single definition. AppHelper builds the span with one argument and has no need to change.

A test should pin down the ordinary case first: height 136, width 150 and line height 38 give 41. Then it should measure one span at line heights 38 and 76 and draw with the first paint, expecting a box 41 wide and c still at 83. It should also draw with a background on a span that was never measured. Last, it should cover a missing height, a missing width and both missing, checking that the width equals the truncated advance in the metadata typeface, that d is 1.0 when there is no height, and that the paint has its own typeface back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Span that draws a two-character glyph in the typeface held by the rasterizer's metadata, scaled
- * to the surrounding text. getSize divides the paint's line height by a stored height from the
- * rasterizer's table to get the scale d. It stores the scaled stored width in c. draw uses c for
- * the background box and draws the glyph at the baseline, so getSize must run first; until then c
- * is -1 and d is 1.0.
+ * to the surrounding text. The scale is the paint's line height divided by a stored height from
+ * the rasterizer's table, and the width is the scaled stored width. Where the table lacks a usable
+ * height or width, the glyph's own advance is measured instead. getSize and draw each work from the
+ * paint they are given, so draw does not need getSize to run first. c and d hold what the last
+ * getSize call found; until then c is -1 and d is 1.0.
  */
 package U1;
 
@@ -28,9 +29,16 @@
      */
     public final Paint.FontMetricsInt a = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width in pixels; draw reads it as the background rectangle's width.
+     * Scratch holder for draw, kept apart from a so that painting never disturbs a measure.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+    /**
+     * Glyph width in pixels as returned by the last getSize call.
      */
     public short c = -1;
+    /**
+     * Scale found by the last getSize call; 1.0 when the table holds no usable height.
+     */
     public float d = 1.0F;
     /**
      * Created on first need in draw and reused whenever extra character styles must go onto a copy
@@ -47,27 +55,8 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = this.a;
         paint.getFontMetricsInt(fontMetricsInt);
-        // Example: ascent -30 and descent 8 give a height of 38.
-        float paintHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1f;
-        // The scale maps the height stored in field 14 of the metadata table onto the paint's line height.
-        I_2 table = this.b.c();
-        int heightOffset = table.a(14);
-        this.d = paintHeight / (heightOffset != 0 ? ((ByteBuffer) table.v).getShort(heightOffset + table.s) : (short) 0);
-
-        I_2 heightTable = this.b.c();
-        int repeatedOffset = heightTable.a(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) heightTable.v).getShort(repeatedOffset + heightTable.s);
-        }
-
-        // Field 12 holds the width, scaled the same way.
-        I_2 widthTable = this.b.c();
-        int widthOffset = widthTable.a(12);
-        // The product is truncated to int and then short: with a stored height of 136, d is about
-        // 0.279, so a stored width of 150 gives c = 41.
-        short calculatedWidth = this.c = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.v).getShort(widthOffset + widthTable.s)
-                : (short) 0) * this.d);
+        this.d = scaleFor(fontMetricsInt);
+        short calculatedWidth = this.c = widthFor(paint, this.d);
 
         // Copying the paint's own metrics back leaves the line height as the text set it; a null
         // fm means only the width is wanted.
@@ -79,6 +68,31 @@
         }
 
         return calculatedWidth;
+    }
+
+    /**
+     * Maps the height stored in field 14 of the metadata table onto the line height of the given
+     * metrics; 1.0 when no usable height is stored.
+     */
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        // Example: ascent -30 and descent 8 give a height of 38.
+        float paintHeight = Math.abs(metrics.descent - metrics.ascent) * 1f;
+        short storedHeight = readStored(14);
+        return storedHeight > 0 ? paintHeight / storedHeight : 1.0F;
+    }
+
+    /**
+     * Width in pixels of the glyph for the given paint: the width stored in field 12 times the
+     * scale, or the glyph's measured advance when the stored height or width is unusable.
+     */
+    private short widthFor(Paint paint, float scale) {
+        short storedWidth = readStored(12);
+        if (storedWidth > 0 && readStored(14) > 0) {
+            // The product is truncated to int and then short: with a line height of 38 and a stored
+            // height of 136 the scale is about 0.279, so a stored width of 150 gives 41.
+            return (short) (int) (storedWidth * scale);
+        }
+        return measureGlyph(paint);
     }
 
     @Override
@@ -99,8 +113,8 @@
                 }
                 textPaint.set(paint);
                 for (CharacterStyle span : spans) {
-                    // Only draw-state styles are applied, since sizes were already reported by
-                    // getSize from the plain paint.
+                    // Only draw-state styles are applied, since sizes always come from the plain
+                    // paint, in getSize as well as for the background box below.
                     if (!(span instanceof MetricAffectingSpan)) {
                         span.updateDrawState(textPaint);
                     }
@@ -112,10 +126,12 @@
             }
         }
 
-        // A zero bgColor means no background; otherwise a filled box of width c over the full line
-        // is drawn, and color and style are restored for later text on the same paint.
+        // A zero bgColor means no background; otherwise a filled box of the glyph's width over the
+        // full line is drawn, and color and style are restored for later text on the same paint.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.c;
+            // Measured for this paint, as c may stem from a text of another size.
+            paint.getFontMetricsInt(this.drawMetrics);
+            float right = x + widthFor(paint, scaleFor(this.drawMetrics));
             int originalColor = textPaint.getColor();
             Paint.Style originalStyle = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -135,10 +151,38 @@
         Typeface originalTypeface = effectivePaint.getTypeface();
         effectivePaint.setTypeface(emojiTypeface);
 
-        // The char array holds two chars per glyph, so glyph index 5 draws chars 10 and 11.
-        int charOffset = rasterizer.a * 2;
+        int charOffset = glyphOffset();
         canvas.drawText((char[]) metadata.t, charOffset, 2, x, yPos, effectivePaint);
 
         effectivePaint.setTypeface(originalTypeface);
     }
+
+    /**
+     * The char array holds two chars per glyph, so glyph index 5 uses chars 10 and 11.
+     */
+    private int glyphOffset() {
+        return this.b.a * 2;
+    }
+
+    /**
+     * Advance of the glyph as draw paints it, truncated to whole pixels. The paint gets its own
+     * typeface back afterwards.
+     */
+    private short measureGlyph(Paint paint) {
+        G5.m_2 metadata = this.b.b;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) metadata.v);
+        float advance = paint.measureText((char[]) metadata.t, glyphOffset(), 2);
+        paint.setTypeface(originalTypeface);
+        return (short) (int) advance;
+    }
+
+    /**
+     * Reads a short field of the metadata table; a field that is not stored reads as 0.
+     */
+    private short readStored(int field) {
+        I_2 table = this.b.c();
+        int offset = table.a(field);
+        return offset != 0 ? ((ByteBuffer) table.v).getShort(offset + table.s) : (short) 0;
+    }
 }
